When disconnecting the H2 sessions that block others, the first session that cannot be aborted ends the whole run. The user then does not learn which sessions are already disconnected, and the remaining blockers stay. The run should go on, and the returned report should name each failure with its cause instead of throwing. If the caller's own session blocks others, the report should say so rather than claim that nothing blocks. If the own session cannot be determined, nothing may be disconnected, and a clear error is wanted. A failure to read locks or sessions should say which of them failed.

killBlockingConnections walks over the active connections, aborts each one that blocks and is not the caller's own, and collects a line of text per aborted session. The text only reaches the caller at the end. An exception from SQL.abortSessions in the middle of the loop therefore throws away the text together with the rest of the work. Aborting a session cannot be taken back, so losing the account of it is the worst part: somebody has been disconnected and nobody is told.

Take three blocking sessions 3, 5 and 8, all of user SA at local, where aborting 5 is refused. Today session 3 is disconnected, the refusal of 5 leaves the method as an exception, and 8 is never tried. The caller sees only the refusal. With the new loop the result has three lines: "Disconnected session 3 of SA at local", then "Could not disconnect session 5 of SA at local: " followed by the message of the exception, then "Disconnected session 8 of SA at local".

The second weakness is the closing message. The condition skips the own session silently, and an empty builder is then reported as "No session blocks another." Suppose the own session is 3 and the only blocker, with session 7 waiting for it. The answer today is that nothing blocks, which is false and sends the user looking elsewhere. The new answer is "Kept session 3 of SA at local, which blocks others but is the connection in use here". Once own blockers leave a line as well, an empty builder really does mean that there is no blocking session, and the old sentence becomes true wherever it appears. The comment next to it has to say that too.

The third one is how the own id is obtained. The first element of the array is taken unchecked. A null or empty array ends in a runtime exception that says nothing useful. A null element is worse: comparing any identifier with null gives false, so the own session counts as a foreign one and can be aborted if it blocks. I want a plain SQLException here, raised before the loop starts, saying that no session was disconnected. Carrying on without the id is not an option, because the id is the only protection the connection has.

For a refused session I considered collecting the exceptions and throwing one at the end. That would keep the signal that something went wrong, but the caller would have to dig the successful disconnections out of an exception message. The method already returns a report meant for reading, so the failures belong in it, in the order in which the sessions were handled. The price is a visible change: a caller that relied on an exception for a refused abort now gets a text. The task asks for exactly that, and the wording "Could not disconnect" keeps it distinct from success.

If the connection itself breaks halfway, each remaining blocker gets its own failure line. That is repetitive but correct, and the loop is bounded by the list read beforehand. I do not want a special case for it. Only SQLException is caught, so a programming error still surfaces. The abort call goes into a small method that declares SQLException. SQL.abortSessions probably declares it itself, which still has to be checked, but with the small method in between the catch is valid either way.

getActiveConnections reads the locks and then the sessions, and a failure in either comes out as the bare driver message. For someone without the right to one of the tables, or on a database version whose columns differ, it helps to know which of the two reads failed. I give each of the two blocks its own catch, which covers running the query and stepping through the rows alike. Falling back to an empty lock list would be another way, but it would show sessions as holding nothing when the truth is unknown, so the failure stays a failure.

The explained exception keeps the SQL state and the error code, has the first exception as its cause, and puts the new words in front of the old message. A message "Column not found" from the session query thus becomes "Cannot read the sessions from INFORMATION_SCHEMA.SESSIONS: Column not found". What is lost is the specific subclass of SQLException, since the new object is a plain one. Code that checks the state or the code is unaffected, and the subclass remains reachable through the cause.

The registry creates this class with just the connection, and that constructor does not need to change. The line for a successful disconnection keeps its exact wording too, as the shared part of the text is only built once and put behind "Disconnected ". The comment at the top describes killBlockingConnections and has to mention the failures and the own session.

A test should hold a lock from the connection under test while a second one waits, and expect the "Kept" line and no disconnection. Another should make one abort out of several fail and check that the later sessions are still handled and all lines are present in order. A third should let the own id come back as null and expect the SQLException with no session aborted. For the reads, it is enough to make one query fail and compare the state, code and cause with the driver's exception.

@@ -2,7 +2,9 @@
  * Reports on an H2 database through the given connection: metadata, database path, and sessions
  * with their locks. getActiveConnections reads the locks, then the sessions, and joins them by
  * session id. It marks a session as blocking when another session names it as blocker.
- * killBlockingConnections aborts those blocking sessions, except the caller's own.
+ * killBlockingConnections aborts those blocking sessions, except the caller's own. Its report
+ * names the disconnected sessions, those that could not be disconnected, and the own session
+ * if that one blocks others.
  */
 package norian.sql.server;
 
@@ -74,11 +76,19 @@
 					locks.computeIfAbsent(res.getString(1), k -> new ArrayList<String>())
 						.add(res.getString(2) + "." + res.getString(3) + " (" + res.getString(4) + ")");
 			}
+			catch (SQLException e)
+			{
+				throw explain("Cannot read the table locks from INFORMATION_SCHEMA.LOCKS", e);
+			}
 			try (ResultSet res = stmt.executeQuery(
 				"SELECT SESSION_ID, USER_NAME, CLIENT_ADDR, CLIENT_INFO, BLOCKER_ID FROM INFORMATION_SCHEMA.SESSIONS ORDER BY SESSION_ID"))
 			{
 				while (res.next())
 					sessions.add(new Session(res.getString(1), res.getString(2), res.getString(3), res.getString(4), res.getString(5)));
+			}
+			catch (SQLException e)
+			{
+				throw explain("Cannot read the sessions from INFORMATION_SCHEMA.SESSIONS", e);
 			}
 		}
 		// Both result sets are closed before this join.
@@ -94,22 +104,54 @@
 		return sessions.toArray(new IActiveConnection[sessions.size()]);
 	}
 
+	/** the same failure, with what could not be done put before its message */
+	private static SQLException explain(String strWhat, SQLException e)
+	{
+		return new SQLException(strWhat + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	private String getOwnSessionID() throws SQLException
+	{
+		String[] strs = SQL.getStringArray(conn, "SELECT SESSION_ID()");
+		if (strs == null || strs.length == 0 || strs[0] == null)
+			throw new SQLException("Cannot tell which session is the own one, so no session was disconnected");
+		return strs[0];
+	}
+
+	private void disconnect(String strID) throws SQLException
+	{
+		SQL.abortSessions(conn, strID);
+	}
+
+	/** a session that cannot be disconnected is reported, and the others are still tried */
 	public String killBlockingConnections() throws SQLException
 	{
-		// The own session id is fetched so that the loop never aborts the connection it runs on.
-		String strOwn = SQL.getStringArray(conn, "SELECT SESSION_ID()")[0];
+		// Without the own session id, the loop could abort the connection it runs on.
+		String strOwn = getOwnSessionID();
 		StringBuilder sb = new StringBuilder();
 		for (IActiveConnection ac : getActiveConnections())
 		{
 			// Only blocking sessions are aborted. Sessions that are merely blocked are left alone.
-			if (ac.isBlocking() && !ac.getIdentifier().equals(strOwn))
-			{
-				SQL.abortSessions(conn, ac.getIdentifier());
-				sb.append("Disconnected session ").append(ac.getIdentifier()).append(" of ").append(ac.getUserID())
-					.append(" at ").append(ac.getMachine()).append('\n');
-			}
-		}
-		// An empty builder means nothing was aborted.
+			if (!ac.isBlocking())
+				continue;
+			String strSession = "session " + ac.getIdentifier() + " of " + ac.getUserID() + " at " + ac.getMachine();
+			if (ac.getIdentifier().equals(strOwn))
+			{
+				sb.append("Kept ").append(strSession).append(", which blocks others but is the connection in use here\n");
+				continue;
+			}
+			try
+			{
+				disconnect(ac.getIdentifier());
+				sb.append("Disconnected ").append(strSession).append('\n');
+			}
+			catch (SQLException e)
+			{
+				// One failure must neither hide what was done nor spare the sessions after it.
+				sb.append("Could not disconnect ").append(strSession).append(": ").append(e.getMessage()).append('\n');
+			}
+		}
+		// An empty builder means there was no blocking session, not even the own one.
 		return sb.length() == 0 ? "No session blocks another." : sb.toString();
 	}
 
